The online devotion menu always lists its choices in the same fixed order and keeps no record of what the reader opened. Someone who follows one devotion day after day has to pick it out of the list again on every visit. The devotion opened last should stand at the top when the reader comes back to the menu, including after the app has been closed, with the other rows below it in their usual order. Every row must still open its own devotion wherever it stands. Until something has been opened, the menu should look as it does today, and rows that lead nowhere should never move up.

The menu is static at present. initUI hands devotionMenuArray straight to AdapterBibleDictionary, and the click handler switches on the list position i: 0 starts OnlineDevotionActivity, 1 starts WordsDevotionActivity, and any other position falls through without doing anything. Nothing about the tap is kept, so the menu cannot know which devotion the reader follows. A devotion is something people tend to return to daily, so putting the last one first is a small but real help.

The obstacle is that one number does two jobs. The list position is also the index into the string array, and the switch relies on the two being equal, as the comment above the adapter admits. As soon as a row moves up, that equality breaks and a tap would open the wrong screen. So before anything can be reordered, I need an explicit link from list position to resource row. I keep it in an int array, menuRows, filled together with the titles, and the click handler passes menuRows[i] on instead of i.

What I remember is the resource row, not the title. A title could change with the language or with a wording fix, and a stored title would then match nothing. The row number is already what the switch treats as the identity of a choice, so storing it adds no new assumption. It does mean that a later reshuffle of the array could put a different devotion on top once, but such a reshuffle would break the switch anyway unless both were changed together.

The value goes into MyPref, the preference file onResume already reads the theme colour from, under a key of its own, LastOnlineDevotionRow. The default is -1, meaning nothing has been opened. I write it with apply(), which updates the in-memory values at once, so the next resume reads the new row even if the disk write is still pending. It also survives the app being closed, which a plain field would not.

Saving belongs only to rows that lead somewhere. I therefore keep the switch, now in openDevotion, and let its two cases call openDevotionScreen, which stores the row and starts the activity. A row without a case still does nothing, and because it never reaches the save, it cannot climb to the top. Storing the row at the start of the click handler would be shorter, but it would promote a dead row above the working ones.

Timing matters for how this feels. If I rebuilt the list inside the click, the rows would jump under the reader's finger just as the new screen opens, and a second quick tap might land on a different row. So the click only records the choice, and the order is refreshed in onResume, when the reader returns. onCreate still fills the list through initUI, using the stored row, so a fresh start shows the right order straight away.

I do not want to rebuild on every resume, though. Calling setAdapter resets a ListView, so coming back from another screen would throw away the scroll position for no reason. topRow holds the stored value the current order was built from, and onResume calls showMenuRows only when the stored value differs. Opening the row that is already stored as the last opened changes nothing and leaves the list alone. When the order does change, starting from the top is what the reader wants, since the moved row is there. I make a new adapter rather than altering the array of the old one, because I have not checked whether the adapter keeps a reference or a copy.

Take an array with two entries. Today the positions map to rows 0 and 1 on every visit, so after opening WordsDevotionActivity and returning, position 0 still opens OnlineDevotionActivity. With the new code the tap stores 1, onResume sees that 1 differs from -1, and menuRows becomes 1, 0. Position 0 now shows the second title and opens WordsDevotionActivity; position 1 shows the first title and opens OnlineDevotionActivity. With nothing stored, menuRows is 0, 1 and both taps do what they do now.

A stored row can also be out of range, for instance 3 when the array has only two entries after an update. The bounds test in showMenuRows skips the promotion then, and since no row in the loop equals 3, both rows are added in resource order. The menu is simply in its default state, with no exception and no gap. The existing header comment ties taps to rows 0 and 1 of the list, which stops being true, so it has to say resource rows. One thing still to be checked is whether the adapter draws anything that depends on position, such as a per-row picture; it probably only shows the text.

DevotionalListActivity starts this screen with a plain intent, and OnlineDevotionTest sets it up with no extras, so neither needs to change. A test should pin down four things: the default order with empty preferences, the promoted order after opening row 1 and resuming, that each position then starts the activity matching its title, and that a stored 3 with a shorter array gives the default order. A tap on a row with no screen, if the array has one, should leave the stored value as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a themed list of online devotion choices built from a string array resource. A tap on row
- * 0 opens OnlineDevotionActivity and a tap on row 1 opens WordsDevotionActivity; other rows do
- * nothing. onResume recolours the bars from the saved theme colour.
+ * Shows a themed list of online devotion choices built from a string array resource, with the
+ * devotion opened last at the top. Resource row 0 opens OnlineDevotionActivity and resource row 1
+ * opens WordsDevotionActivity; other rows do nothing. onResume recolours the bars from the saved
+ * theme colour and moves the last opened devotion up.
  */
 package com.telrivo.kjvstudybible.homemenu.activity;
 
@@ -34,6 +35,13 @@
     String []devotionMenuArray;
     ImageView imgDevotionDayNight;
 
+    private static final String PREF_LAST_ROW = "LastOnlineDevotionRow";
+    private static final int NO_ROW = -1;
+    // Resource row shown at each list position.
+    private int []menuRows;
+    // Stored last opened row that the current order was built from.
+    private int topRow = NO_ROW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +62,63 @@
         devotionMenuArray=getResources().getStringArray(R.array.online_devotionmenu_array);
         listEncyclopedia=(ListView)findViewById(R.id.listEncyclopedia);
         imgDevotionDayNight=(ImageView)findViewById(R.id.imgDevotionDayNight);
-        // The adapter receives the menu strings in resource order, so row positions in the click
-        // switch depend on that array's order.
-        adapter=new AdapterBibleDictionary(this,devotionMenuArray);
-        listEncyclopedia.setAdapter(adapter);
+        showMenuRows(getLastOpenedRow());
         // INVISIBLE hides the day/night button but keeps its space in the layout.
         imgDevotionDayNight.setVisibility(View.INVISIBLE);
 
         listEncyclopedia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i){
-                    case 0:
-                        startActivity(new Intent(OnlineDevotionMenuActivity.this,OnlineDevotionActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(OnlineDevotionMenuActivity.this,WordsDevotionActivity.class));
-                        break;
-                }
+                openDevotion(menuRows[i]);
             }
         });
+    }
+
+    private int getLastOpenedRow(){
+        return getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE)
+                .getInt(PREF_LAST_ROW, NO_ROW);
+    }
+
+    /**
+     * Fills the list with the last opened row first and the others below it in resource order. A
+     * row outside the menu array leaves the whole list in resource order.
+     */
+    private void showMenuRows(int lastOpenedRow){
+        topRow=lastOpenedRow;
+        menuRows=new int[devotionMenuArray.length];
+        int position=0;
+        if (lastOpenedRow>=0 && lastOpenedRow<devotionMenuArray.length){
+            menuRows[position++]=lastOpenedRow;
+        }
+        for (int row=0; row<devotionMenuArray.length; row++){
+            if (row!=lastOpenedRow){
+                menuRows[position++]=row;
+            }
+        }
+        String []titles=new String[menuRows.length];
+        for (int i=0; i<menuRows.length; i++){
+            titles[i]=devotionMenuArray[menuRows[i]];
+        }
+        adapter=new AdapterBibleDictionary(this,titles);
+        listEncyclopedia.setAdapter(adapter);
+    }
+
+    // The cases are rows of the menu string array, so they depend on that array's order.
+    private void openDevotion(int row){
+        switch (row){
+            case 0:
+                openDevotionScreen(row,OnlineDevotionActivity.class);
+                break;
+            case 1:
+                openDevotionScreen(row,WordsDevotionActivity.class);
+                break;
+        }
+    }
+
+    private void openDevotionScreen(int row, Class<?> screen){
+        getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE)
+                .edit().putInt(PREF_LAST_ROW, row).apply();
+        startActivity(new Intent(this,screen));
     }
 
     /**
@@ -83,6 +128,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Setting an adapter resets the scroll position, so refill only when the order changes.
+        int lastOpenedRow = getLastOpenedRow();
+        if (lastOpenedRow != topRow)
+        {
+            showMenuRows(lastOpenedRow);
+        }
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
